When saving an edited photo goes wrong, the attempt is not wound up properly. A write that breaks off leaves its broken file in the album folder, and an empty file is even reported as a successful save. Running out of memory while writing means no result ever arrives and the screen stays locked. A rendered picture that is turned down keeps its memory, and that failure is not guaranteed to arrive on the main thread. Every failed save should free the picture, leave no broken file, unlock the screen and report null on the main thread. Successful saves should behave as now.

The class comment promises that the JPEG's path, or null on failure, reaches the callback on the main thread. The good path keeps that promise: the picture is written inside ThreadUtils.execute, recycled, and then activity.runOnUiThread enables root, reports the save and calls the callback. The failing paths are looser, and each one is loose in its own way, so I want them all to end the same way as the good one.

The worst of them is the file. Success is decided by new File(path).exists() after AppUtils.saveBitmapAndScan returns. Existence only says that somebody opened the file, not that a picture is in it. If the helper deals with an I/O error internally, which I cannot rule out and which should be checked, a file created on a full disk has zero bytes and still counts as saved. If the helper throws instead, the catch logs "save failed" and saved stays null, which is the right answer, but nothing removes whatever was already written, so the album folder keeps a broken entry.

Take a path ending in IMG_20240305_101500_123.jpg where the file is created but no byte gets written and no exception comes out. Under the present lines exists() is true, saved becomes the path, reportSaveSuccess runs, a SaveEvent is posted and the callback receives the path of an empty file. Under the new lines length() is 0, so the write counts as failed, the file is deleted, no success is reported and the callback receives null. With a normal write of, say, 2,000,000 bytes both versions hand over the path.

The second gap is the catch clause. It takes Exception only, and an OutOfMemoryError is not an Exception. Encoding a full-size photo is one of the likelier moments for one. Today it would leave the background task before bitmap.recycle() and before runOnUiThread, so even if the process survives, root is never enabled again from here and the callback never hears anything. I add OutOfMemoryError to the catch rather than catching Throwable: this one error has a sensible meaning here, namely that the photo was not saved, while other errors point to defects that should stay loud.

The third gap is the branch that rejects the render. It covers a result other than 1, a null bitmap, and an activity that is finishing or destroyed. In the last case the result may well be 1 with a perfectly good bitmap, and the branch returns without recycling it. For a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes left for the garbage collector to find, just while the screen is being torn down. The new branch recycles any bitmap that is not null. That is safe in terms of ownership, because the good path already uses and recycles the same object after exporter.release().

That same branch also enables root and calls the callback directly, on whatever thread the exporter reports on. I do not know that this is the main thread; an offscreen renderer may well report from its own. The binding class passes a callback that goes straight to the activity's onSaveResult, which probably touches views. Sending this outcome through runOnUiThread costs nothing if we are already on the main thread, since it then runs at once, and it makes the class comment true if we are not.

So I give the ending one home, finishSave, used by both the rejected render and the finished write. It enables root, reports success only for a non-null path, and calls the callback, in the order the good path uses today. Patching the rejecting branch with its own runOnUiThread block would work too, but two copies of the same ending are how the paths drifted apart. The writing goes into writePhoto, which answers whether a usable file exists and removes it otherwise, so the background task reads as write, recycle, finish.

I considered writing to a temporary name and renaming afterwards. It is the classic answer to partial files, but saveBitmapAndScan, by its name, also announces the path to the media scanner, so it would announce a name that then disappears. Deleting on failure avoids that. The length check does not prove that a JPEG is complete: a truncated file with some bytes and no exception still passes, as it does now. Catching that would need the helper to report its errors, which belongs there.

Deleting is safe because the name carries a timestamp down to the millisecond, so the file is in practice always the one this attempt made. If delete() itself fails, I log a warning and still report null; the outcome for the user does not change. Moving from exists() to length() relies on the helper having finished writing when it returns, and the present code already relies on that, because it recycles the bitmap straight afterwards.

A test should pin down the endings. A write that leaves an empty file gives null and no file; a write that throws after some bytes gives the same; an OutOfMemoryError gives null with root enabled. A good render arriving at a finishing activity gives null on the main thread and a recycled bitmap. A normal write still gives the path, one success report and one SaveEvent, and in every case the callback is called exactly once.

@@ -30,7 +30,7 @@
 /**
  * Saves the edited photo: renders the session's RenderState at full size offscreen, writes a
  * JPEG into the album folder and hands its path (null on failure) to the callback on the main
- * thread.
+ * thread. A failed save removes its unfinished file from the album folder.
  */
 public class SaveHelper {
     public static final String TAG = "SaveHelper";
@@ -52,33 +52,55 @@
         exporter.export((result, bitmap) -> {
             exporter.release();
             if (result != 1 || bitmap == null || activity.isFinishingOrDestroyed()) {
-                root.setEnabled(true);
-                callback.accept(null);
+                // A picture that is turned down here is used by nobody else.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                finishSave(root, activity, null, callback);
                 return;
             }
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
             String path = AlbumPaths.rootPath + File.separator + name;
             ThreadUtils.execute(() -> {
-                String saved = null;
-                try {
-                    AppUtils.saveBitmapAndScan(activity.getApplicationContext(), bitmap, path);
-                    if (new File(path).exists()) {
-                        saved = path;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "save failed", e);
-                }
+                String saved = writePhoto(activity, bitmap, path) ? path : null;
                 bitmap.recycle();
-                String finalPath = saved;
-                activity.runOnUiThread(() -> {
-                    root.setEnabled(true);
-                    if (finalPath != null) {
-                        EditTimeStats.reportSaveSuccess();
-                        EventBus.getDefault().post(new SaveEvent());
-                    }
-                    callback.accept(finalPath);
-                });
+                finishSave(root, activity, saved, callback);
             });
+        });
+    }
+
+    /**
+     * Writes the picture to the given path and tells whether it was saved. A write that fails or
+     * leaves an empty file counts as not saved, and its file is removed.
+     */
+    private static boolean writePhoto(EditActivity activity, Bitmap bitmap, String path) {
+        File file = new File(path);
+        boolean written = false;
+        try {
+            AppUtils.saveBitmapAndScan(activity.getApplicationContext(), bitmap, path);
+            written = file.length() > 0;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "save failed", e);
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not remove unfinished file " + path);
+        }
+        return written;
+    }
+
+    /**
+     * Ends a save on the main thread: unlocks the screen, reports a success and hands the path
+     * (null on failure) to the callback.
+     */
+    private static void finishSave(View root, EditActivity activity, String path,
+                                   ValueCallback<String> callback) {
+        activity.runOnUiThread(() -> {
+            root.setEnabled(true);
+            if (path != null) {
+                EditTimeStats.reportSaveSuccess();
+                EventBus.getDefault().post(new SaveEvent());
+            }
+            callback.accept(path);
         });
     }
 
